The three time-based tests in ScriptNamespacesTest repeat the same ritual: read a Calendar, make the call, read another Calendar, then accept the result if it matches either reading. Each copy compares in its own way. The digit array is walked element by element, the clock text goes through a string helper, and the year is compared inline. The three calls to getFloatFromArray also repeat the same long call chain. Please fold this into one shared way of checking time results and reading array elements. Every test must keep checking exactly what it checks today, so a new time function can be covered in one line.

Three tests deal with the clock: the getTimeArray check, the getTimeString check and the getYearString check. Each repeats the same boundary-tolerant pattern. It calls Calendar.getInstance() before the call and again after it, then asserts that the result matches the expectation built from either reading. The pattern is right, because a call that lands across a second or a year boundary must still pass. But it is spelled out three times, and each copy compares in a different shape.

The digit test hands the float array to matchesTimeDigits. That helper builds the expected text from a Calendar, rejects a length mismatch and then compares each element with charAt(i) - '0'. The clock test builds a string with timeString and compares it with equals, passing the actual text as the assertion message. The year test reads the int year twice and compares the result with "" + before and "" + after. So there are three comparison styles for one idea: a time function renders a moment as text, and the result must equal that rendering for one of two moments.

The cause of the divergence is that only the digit result is not a string. Because the array could not be compared with equals, it got its own matcher, and that matcher also owns the expected-format logic. The other two tests went with plain strings. The way to unify them is to treat every result as text. I will turn the float array into a string one element per character and then compare strings in all three cases.

The conversion has to keep the array check exactly as strict as it is now. Today an element passes only if it equals text.charAt(i) - '0' exactly, and the lengths must agree. I map each element that is a whole number from 0 to 9 to its digit character and anything else to '?'. Each element yields exactly one character, so the length check carries over through string equality. The expected text is built only from integer fields and String.format with %02d, so it never holds '?', and a bad element can never match. NaN fails every comparison and so becomes '?' as well. A value like 5.5 fails digit == (int) digit. A value like 10 fails digit <= 9. All of these were rejected before and are rejected now.

Take the moment 9:05:07. Under the present lines matchesTimeDigits builds "90507" and checks that the array is 9, 0, 5, 0, 7. Under the new lines the array 9, 0, 5, 0, 7 renders as "90507" and equals the expected text. An array of 9, 0, 5, 0, 7, 0 fails the length check today, and now it renders as "905070", which is not equal. An array of 9, 0, 5, 0, 7.5 fails today at the last element, and now it renders as "9050?" and also fails.

The expected renderings differ per function, and so does the way the result is read: floatArrayValue for the digits and stringValue for the other two. I can express that with a small private enum, TimeText, with one constant per format. Each constant has an expected(Calendar) method, and actual(ArgValue) defaults to stringValue and is overridden only by DIGITS. An interface with lambdas is the other obvious shape. I am not sure which source level this test module compiles at, though, and an enum with constant bodies works on any of them. It also gives each format a name that reads well at the call site. The javadoc on DIGITS and CLOCK keeps the worked examples from the old comments, "9:05:07 gives 90507" and "9:5 7", so the format knowledge stays next to the code that encodes it.

A single helper, assertTimeCall, takes the format, the namespace and the function name. It reads the Calendar before, calls through the existing call helper, reads the Calendar after, and asserts that the actual text equals the expected rendering of either reading. The actual text is the assertion message, as the clock and year tests already do. The helper returns the ArgValue, because the digit test still needs the array afterwards for its getFloatFromArray checks. The year test shrinks to one line, and its comment about New Year still describes what the helper does.

Using expected(Calendar) for the year is "" + time.get(Calendar.YEAR). That is the same string the test formed before from the int it read. In a year like 2031, both versions accept "2031" when the call falls inside the year, and accept either "2031" or "2032" when it straddles midnight on New Year's Eve.

The second duplication is the three calls of the form call("ThemeCommonUtils", "getFloatFromArray", digits, new ArgValue(...)).floatValue. I fold them into floatAt(array, index), which returns the float. I deliberately keep the index as an ArgValue that the caller builds, instead of taking a float and wrapping it inside. One of the three calls passes array.length, an int, and ArgValue may well have a separate int constructor that gives a different kind of value. Converting that call to float could quietly change what the script function receives. Keeping new ArgValue(array.length) at the call site leaves overload resolution exactly as it is. The other two stay last + 0.9f and -1f.

With those indexes, for a five-digit result such as 9, 0, 5, 0, 7, last is 4. floatAt(digits, new ArgValue(4.9f)) must still equal array[4], which is 7. floatAt(digits, new ArgValue(5)) and floatAt(digits, new ArgValue(-1f)) must still give 0. These are the same three assertions with the same delta of 0f. The comment about truncation and out-of-range indexes stays as it is.

Some edge cases stay as they are. If getTimeArray returned null for floatArrayValue, the old matcher would throw on digits.length, and the new digitText would throw on the for-each over null. Both are test errors rather than silent passes. If getTimeString or getYearString returned a null stringValue, the old equals call threw, and actual.equals in the helper throws the same way. The assertion message for the digit case changes from none to the rendered digit text. That only makes a failure easier to read and changes nothing that passes or fails.

Beyond the time tests, nothing else is affected. The registry and call helpers are untouched, and so are the NAMES table, the Settings sharing test, the coordinate and unknown-name checks, and the Math test. The top-of-file description of checking against a Calendar read before and after still holds, now through one helper. Both matchesTimeDigits and timeString disappear as standalone helpers. Their logic moves into DIGITS and CLOCK, so no comment is left describing code that no longer exists.

Once this is in place, any new time function can be pinned down with one assertTimeCall line and, at most, one new TimeText constant. The boundary tolerance then cannot be forgotten or implemented a fourth way.

@@ -48,6 +48,27 @@
         return registry().get(namespace).callFunction(function, args);
     }
 
+    /**
+     * Calls a time function and checks its text against the Calendar read just before and just
+     * after the call, so a call that crosses a second or year boundary still matches one of the two.
+     */
+    private static ArgValue assertTimeCall(TimeText format, String namespace, String function) {
+        Calendar before = Calendar.getInstance();
+        ArgValue value = call(namespace, function);
+        Calendar after = Calendar.getInstance();
+        String actual = format.actual(value);
+        assertTrue(actual, actual.equals(format.expected(before)) || actual.equals(format.expected(after)));
+        return value;
+    }
+
+    /**
+     * Reads one element through ThemeCommonUtils.getFloatFromArray. The index is passed as built by
+     * the caller, so its constructor stays the caller's choice.
+     */
+    private static float floatAt(ArgValue array, ArgValue index) {
+        return call("ThemeCommonUtils", "getFloatFromArray", array, index).floatValue;
+    }
+
     @Test
     public void registersAllNamespacesSharingOnlySettings() {
         FunctionRegistry first = registry();
@@ -66,50 +87,76 @@
 
     @Test
     public void themeCommonUtilsTimeArrayAndFloatFromArray() {
-        Calendar before = Calendar.getInstance();
-        ArgValue digits = call("ThemeCommonUtils", "getTimeArray");
-        Calendar after = Calendar.getInstance();
-        assertTrue(matchesTimeDigits(digits.floatArrayValue, before) || matchesTimeDigits(digits.floatArrayValue, after));
+        ArgValue digits = assertTimeCall(TimeText.DIGITS, "ThemeCommonUtils", "getTimeArray");
 
         float[] array = digits.floatArrayValue;
         int last = array.length - 1;
         // An index of last + 0.9 must read the last element, so the index is truncated. The
         // indexes length and -1 fall outside the array and must give 0.
-        assertEquals(array[last], call("ThemeCommonUtils", "getFloatFromArray", digits, new ArgValue(last + 0.9f)).floatValue, 0f);
-        assertEquals(0f, call("ThemeCommonUtils", "getFloatFromArray", digits, new ArgValue(array.length)).floatValue, 0f);
-        assertEquals(0f, call("ThemeCommonUtils", "getFloatFromArray", digits, new ArgValue(-1f)).floatValue, 0f);
+        assertEquals(array[last], floatAt(digits, new ArgValue(last + 0.9f)), 0f);
+        assertEquals(0f, floatAt(digits, new ArgValue(array.length)), 0f);
+        assertEquals(0f, floatAt(digits, new ArgValue(-1f)), 0f);
     }
 
-    private static boolean matchesTimeDigits(float[] digits, Calendar time) {
-        // Hour without padding, then minute and second as two digits each: 9:05:07 gives 90507,
-        // that is digits 9, 0, 5, 0, 7.
-        String text = "" + time.get(Calendar.HOUR_OF_DAY) + String.format("%02d%02d", time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
-        if (digits.length != text.length()) {
-            return false;
+    private static String digitText(float[] digits) {
+        // Each element becomes one character, so the length carries over. An element that is not a
+        // whole number from 0 to 9 becomes '?', which no expected text contains.
+        StringBuilder text = new StringBuilder();
+        for (float digit : digits) {
+            text.append(digit >= 0 && digit <= 9 && digit == (int) digit ? (char) ('0' + (int) digit) : '?');
         }
-        for (int i = 0; i < digits.length; i++) {
-            if (digits[i] != text.charAt(i) - '0') {
-                return false;
-            }
-        }
-        return true;
+        return text.toString();
     }
 
     @Test
     public void themeCommonUtilsTimeStringCoordinatesAndUnknownName() {
-        Calendar before = Calendar.getInstance();
-        String text = call("ThemeCommonUtils", "getTimeString").stringValue;
-        Calendar after = Calendar.getInstance();
-        assertTrue(text, text.equals(timeString(before)) || text.equals(timeString(after)));
+        assertTimeCall(TimeText.CLOCK, "ThemeCommonUtils", "getTimeString");
 
         // Only the array length is checked: two numbers come back for the two inputs.
         assertEquals(2, call("ThemeCommonUtils", "conversionCoordinatesSG", new ArgValue(1f), new ArgValue(2f)).floatArrayValue.length);
         assertNull(call("ThemeCommonUtils", "noSuchFunction"));
     }
 
-    private static String timeString(Calendar time) {
-        // None of the fields is padded: 9:05:07 gives "9:5 7".
-        return time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE) + " " + time.get(Calendar.SECOND);
+    /**
+     * How each time function renders a moment, and how its result is read back as text.
+     */
+    private enum TimeText {
+        /**
+         * Hour without padding, then minute and second as two digits each: 9:05:07 gives 90507,
+         * that is digits 9, 0, 5, 0, 7.
+         */
+        DIGITS {
+            @Override
+            String expected(Calendar time) {
+                return "" + time.get(Calendar.HOUR_OF_DAY) + String.format("%02d%02d", time.get(Calendar.MINUTE), time.get(Calendar.SECOND));
+            }
+
+            @Override
+            String actual(ArgValue value) {
+                return digitText(value.floatArrayValue);
+            }
+        },
+        /**
+         * None of the fields is padded: 9:05:07 gives "9:5 7".
+         */
+        CLOCK {
+            @Override
+            String expected(Calendar time) {
+                return time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE) + " " + time.get(Calendar.SECOND);
+            }
+        },
+        YEAR {
+            @Override
+            String expected(Calendar time) {
+                return "" + time.get(Calendar.YEAR);
+            }
+        };
+
+        abstract String expected(Calendar time);
+
+        String actual(ArgValue value) {
+            return value.stringValue;
+        }
     }
 
     @Test
@@ -124,9 +171,6 @@
     @Test
     public void timeDateGivesCurrentYear() {
         // Reading the year on both sides of the call covers a call made across New Year.
-        int before = Calendar.getInstance().get(Calendar.YEAR);
-        String year = call("TimeDate", "getYearString").stringValue;
-        int after = Calendar.getInstance().get(Calendar.YEAR);
-        assertTrue(year, year.equals("" + before) || year.equals("" + after));
+        assertTimeCall(TimeText.YEAR, "TimeDate", "getYearString");
     }
 }
